A menu can only gain an entry today by reaching into its public list, and a default-built menu holds a list shared with every other default-built menu. Callers need a safe way to append an entry, or place one at a chosen position, in any menu, including one whose list was never set. Other menus must stay unaffected, and several additions should be easy to write in sequence.

The constructor that takes initialize assigns ModelConstants.EMPTY_LIST when the flag is true and assigns nothing when it is false. So a menu built through it starts with either a list that is common to all default-built menus or a null one. Neither is something a caller can safely add to. With the shared list, items.add either fails, if that constant is read-only, or puts the entry into every default-built menu at once. Which of the two happens depends on how the constant is declared, which still has to be checked, but both are wrong for someone who just wants one more entry.

I could give each default menu its own fresh ArrayList in the constructor. That would cure the sharing, but it changes what the default constructor hands out, does nothing for the null case, and leaves lists assigned from outside open to the same surprise. Copying at the moment of adding covers all of these. addItem builds a new ArrayList, fills it from the current items if there are any, inserts the entry and then assigns the result to the field. The list that was there before is never touched, whoever else holds it. The cost is one copy per addition, which is fine for something as short as a context menu.

Take two default-built menus, a and b. Today a.items.add(x) on a writable shared list leaves both a and b with one entry. With a.addItem(x), a has one entry and b still has none. For a menu built with false, items.add(x) is a NullPointerException today, while addItem(x) works out position 0 and yields a list of one. For a menu holding A and C, addItem(1, B) gives A, B, C.

The positional form leans on ArrayList.add for its bounds, so any index from 0 up to and including the current size is accepted and anything else throws IndexOutOfBoundsException. Because the field is assigned only after the insertion succeeds, a bad index leaves the menu as it was. The UI code walks menu.items with forEach, and since an addition swaps the list and does not alter it, a walk already under way keeps going over the old entries. The other side of this is that a caller who kept a reference to items does not see later additions through it. The field stays public and keeps its type, so existing readers need nothing new. Both forms return the menu so that additions can be chained.

I also want the comment beside the shared constant to point people to addItem, because that is where the trap sits. Tests should pin down that adding to one default-built menu leaves another empty, that a null list becomes a list of one, that order holds for the first, middle and last positions, that a list assigned by the caller is not modified, and that an index beyond the size throws and leaves items unchanged.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,7 @@
     	public ContextMenu(boolean initialize) {
     		if (initialize) {
     			// The default shares the static ModelConstants.EMPTY_LIST instance with every
-    			// other default-built menu.
+    			// other default-built menu. Add entries with addItem, not through this list.
     			this.items = ModelConstants.EMPTY_LIST;
     		}
     	}
@@ -43,6 +44,32 @@
     		// wrote.
     		this.items = (List<ContextMenuItem>) in.readValue(loader);
        }
+
+    	/* Adding entries */
+    	/**
+    	 * Appends item as the last entry. Returns this menu, so that calls can be chained.
+    	 */
+    	public ContextMenu addItem(ContextMenuItem item) {
+    		int end = this.items == null ? 0 : this.items.size();
+    		return addItem(end, item);
+    	}
+
+    	/**
+    	 * Puts item at the given position and moves the entries from there on back by one. A null
+    	 * list counts as empty. An index below 0 or above the current size throws
+    	 * IndexOutOfBoundsException and leaves the menu as it was. Returns this menu.
+    	 */
+    	public ContextMenu addItem(int index, ContextMenuItem item) {
+    		// The current list may be shared with other menus or held by a caller, so it is
+    		// replaced by a longer copy and never modified in place.
+    		List<ContextMenuItem> updated = new ArrayList<>();
+    		if (this.items != null) {
+    			updated.addAll(this.items);
+    		}
+    		updated.add(index, item);
+    		this.items = updated;
+    		return this;
+    	}
 
     	/* Equality and hashCode */
     	@Override
